The encoding side of `TodayItemDtoSerializer` spells out the same rule three times, once each for `type`, `contact` and `reminder`: write the element when it is non-null or when the format encodes defaults. Each copy repeats its index and property, so a slip in one is easy to miss. State the rule once, keeping the encoded output exactly as it is for every format.

Today `serialize` opens the structure and then runs three blocks of the same shape. Each asks `shouldEncodeElementDefault` for an index, falls back to a null check on a property, and then calls `encodeNullableSerializableElement` with that index and property again. Every index and every property therefore appears twice per block. If someone changes the index in the condition but not in the call, or tests one property and writes another, the code still compiles and quietly drops or misplaces an element.

The only things that really vary between the blocks are the index, the serializer and the value. I want those three to be the arguments of a small private extension on `CompositeEncoder`, `encodeOptionalElement`, which holds the condition and the write together. Each index and property is then named once, at the call. I considered looping over an array of serializers instead, but the three values have different types, so a loop would need unchecked casts and lose the compiler's check that a serializer fits its value. A generic function with `T : Any` and a `T?` value keeps that check and matches the nullable encoding call already in use.

Take a value with only `contact` set and a format that skips defaults. Under the present lines the conditions for indices 0 and 2 come out false, because `type` and `reminder` are null, and only index 1 is written. Under the new lines the calls for 0 and 2 reach the same condition with a null value and write nothing, while the call for 1 sees a non-null value and writes it. If the format does encode defaults, `shouldEncodeElementDefault` returns true for all three, and both versions write all three elements, with nulls at 0 and 2.

A few details need care. The format must still be asked before the null check, and the elements must still go out in the order 0, 1, 2, since a streaming format emits them as they arrive. The helper reads the object's own `descriptor`, which is the same instance that `serialize` holds in its local variable, so the format sees no difference. One small shift is that the serializer expressions are now evaluated even for an element that ends up skipped; the descriptor's construction asks for a serializer for `type` in the same way, so I expect nothing to come of it. Keeping the helper private leaves the object's public surface alone, which matters because `TodayItemDto` names this object in its `@Serializable` annotation and its companion hands out the instance.

A test should pin the output for a value with every property null, one with only `contact` set, and one with all three set, each under a format that skips defaults and one that encodes them. The all-null case is the most telling: it should give an empty structure in the first format and three explicit nulls in the second.

@@ -72,23 +72,27 @@
 	override fun serialize(encoder: Encoder, value: TodayItemDto) {
 		val descriptor = this.descriptor
 		val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-		// every element is optional: written when non-null or when the format encodes defaults
-		if (composite.shouldEncodeElementDefault(descriptor, 0) || value.type != null) {
-			// Example: a value with only contact set, under a format that skips defaults, writes
-			// just the contact element.
-			composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.type)
-		}
-		if (composite.shouldEncodeElementDefault(descriptor, 1) || value.contact != null) {
-			composite.encodeNullableSerializableElement(descriptor, 1, ContactDto.serializer(), value.contact)
-		}
-		if (composite.shouldEncodeElementDefault(descriptor, 2) || value.reminder != null) {
-			composite.encodeNullableSerializableElement(descriptor, 2, ReminderDtoSerializer, value.reminder)
-		}
+		// Example: a value with only contact set, under a format that skips defaults, writes
+		// just the contact element.
+		composite.encodeOptionalElement(0, String.serializer(), value.type)
+		composite.encodeOptionalElement(1, ContactDto.serializer(), value.contact)
+		composite.encodeOptionalElement(2, ReminderDtoSerializer, value.reminder)
 		composite.endStructure(descriptor)
 	}
 
 	override fun typeParametersSerializers(): Array<KSerializer<*>> {
 		return emptyArray()
+	}
+
+	// Every element is optional: written when non-null or when the format encodes defaults.
+	private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+		index: Int,
+		serializer: KSerializer<T>,
+		value: T?,
+	) {
+		if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+			encodeNullableSerializableElement(descriptor, index, serializer, value)
+		}
 	}
 
 	init {
